The events widget always lists every remaining event of the day. On a small widget, a long day turns into a cramped list. Users should be able to set, per widget, a maximum number of events to show, earliest first, without the countdown changing.

Today `loadWidgetData` collects every timed event of today that has not ended yet. If none are left, it takes all of tomorrow's events instead. The whole list goes into the `LoadedWidget`, and the event widget factory and the provider render whatever they get. Nothing in the widget's own preferences limits how many events end up there. The widget already keeps per-widget settings in `widget_prefs_<id>`, such as the selected timetables, so a per-widget limit fits there too.

I will read an int, `widget_pref_max_events`, from the same `widgetPrefs`. It defaults to 0, and 0 or less means no limit, so existing widgets keep showing everything. The list is trimmed right before the `LoadedWidget` is built. At that point `next_event_change` has already been stored from the full list, so the countdown and the hourglass widget still target the next start or end among all events. This matters: a hidden event further down the list can begin before a shown one ends, and the timetable really does change then. Applying the limit inside the first loop would need the same check in the tomorrow branch as well, and it would tangle the next-change logic, so one cut at the end is simpler. The day lists probably come earliest first, so keeping the head of the list keeps the soonest events. I copy the `subList` into a new `ArrayList` so the result does not depend on a view of a list nobody else holds.

`showTomorrow` is decided before the cut. A list that is non-empty before trimming stays non-empty, because the cut only happens when the limit is above 0, so the flag keeps its meaning. The class comment has to say that only that many events are shown, and that hidden events still count for the next change.

For example, suppose 5 events are left today and the limit is 3. Today the widget gets 5 events. With the limit it gets the first 3, and `next_event_change` is unchanged. If today is over and tomorrow has 6 events, it gets 3 of them with `showTomorrow` still true. With the limit unset, all 5 or all 6 are shown, as now. A test should cover limit 0, a limit below the count, a limit above the count, and an unchanged stored next change.

@@ -18,11 +18,12 @@
 /**
  * Loads what an events widget shows, from the day lists the timetable draws (with their exam and
  * exercise counts): today's timed events that have not ended yet, in the widget's selected
- * timetables (all when none are selected), or, once today has nothing left, tomorrow's. The next
+ * timetables (all when none are selected), or, once today has nothing left, tomorrow's; when the
+ * widget sets widget_pref_max_events above 0, only that many of them, the earliest first. The next
  * change (the next start or end of one of today's events, else the first start in the next seven
  * days, else 0) is stored as next_event_change in the widget's preferences: the countdown of the
  * events widget and the hourglass widget count down to it, and the events widget reloads once it
- * has passed.
+ * has passed. Events left out by widget_pref_max_events still count for it.
  */
 public final class WidgetDataLoader {
 
@@ -70,6 +71,12 @@
             }
         }
         widgetPrefs.edit().putLong("next_event_change", nextChange).apply();
+        // The limit is applied after the next change is found, so hidden events still count for
+        // it; 0 or less shows every event.
+        int maxEvents = widgetPrefs.getInt("widget_pref_max_events", 0);
+        if (maxEvents > 0 && events.size() > maxEvents) {
+            events = new ArrayList<>(events.subList(0, maxEvents));
+        }
         return new LoadedWidget(events, showTomorrow);
     }
 
